The download tests only check that leaving Wi-Fi takes a running download out of the queue. The card listener is only seen resuming downloads when a card is mounted. Nothing checks that losing the card takes a running download out of the queue while Wi-Fi is still up, or that mounting the card again finishes it. A broken unmount handler would go unnoticed. The file should cover this path too, holding a download mid-way just as the existing pause test does. The stop-and-hold listener should be shared by both tests, not copied.

The file has two tests. One checks that a Wi-Fi broadcast refreshes quotas only for paid lessons. The other checks pausing and resuming around network changes. In that second test, a `DownloadTask` is built with an anonymous `DownloadListener` whose `updateProcess` calls `gate.acquireUninterruptibly()` on a `Semaphore` that starts with zero permits. The first progress callback therefore parks the download thread, and the task sits in the `DownloadQueue` mid-way. The test then switches to mobile data and waits for `q.hasTask(a)` to turn false. It releases 1000 permits, restores Wi-Fi, sends `ACTION_MEDIA_MOUNTED`, and waits until the lesson 101 row reports a file size and `isDownloadOver()`.

`SdcardStatusListenerSevice` is only touched in that test through a mounted broadcast. The service is there to keep downloads tied to a mounted card, but the case where the card goes away is never exercised. If the unmount branch stopped removing tasks from the queue, both tests would still pass. That gap is what I want to close. It concerns this file's own subject and is not a generic test chore.

The new case follows the same pattern as the pause test, so it reads like its sibling. I store lesson 101 as a paid row, register its task in `NDManger.mDownloadTasks`, and put the network on `ConnectivityManager.TYPE_WIFI` before queuing it. Setting Wi-Fi first matters. It means the only thing that can take the task out of the queue is the card broadcast, not a network check. Then I add the task, wait for `gate.hasQueuedThreads()`, and create only `SdcardStatusListenerSevice`. I then send `Intent.ACTION_MEDIA_UNMOUNTED` with the same `file:///sdcard` data the existing test uses for mounting. If the receiver filters on a data scheme, as card receivers usually do, the unmount intent needs that data to reach it.

The first thing to pin down is `!q.hasTask(a)` after the unmount, while the network is still Wi-Fi. After that I release the gate with 1000 permits, as the pause test does, so later progress callbacks pass freely. I send `ACTION_MEDIA_MOUNTED` and wait for `node(101).getFileSize() > 0 && node(101).isDownloadOver()`. That second condition checks that the task taken out by the unmount is the one the mount brings back, and that it completes.

I leave `DownloadNetworkSevice` out of this case on purpose. No connectivity broadcast is sent, so it would have nothing to react to. Creating it would only blur which service did the removal. I also add no user-paused lesson here, because the existing test already covers that `NDSaveData.setDownloadPausedStatus` keeps lesson 102 out of the queue on resume. Repeating it would add length without adding a check.

Both tests need a listener that holds the download at its first progress report. The anonymous class is fourteen lines, so copying it would double that block. I move it into a private helper that takes the gate and returns the listener, and the pause test calls the helper. The behaviour of the pause test does not change: `preDownload`, `finishDownload` and `errorDownload` stay empty, `updateProcess` still acquires one permit per call, and the comment above it about zero permits still holds. I considered a field-level semaphore set up in `setUp`. It would hide the gate from the tests that read it, and the quota test has no use for it, so the gate stays local and is passed in.

To make the values concrete: under the present lines an unmount during a held download of lesson 101 is never sent, so a handler that ignored it would leave `q.hasTask(a)` true and no test would notice. Under the new lines the same broken handler makes `waitUntil(() -> !q.hasTask(a))` never become true, and the test fails there. With a working handler the task leaves the queue on unmount. After the mount it runs on with the gate open, and the row ends with a positive file size and `isDownloadOver()` true.

There is one edge to think about. The thread parked in `updateProcess` wakes when the gate is released, after the task has already left the queue. This is the same order the pause test already relies on, so I keep the release between removal and mount. Each test builds its own `DownloadTask` objects, and `setUp` restarts the manager with a fresh temp video folder. Leftover files from the pause test should therefore not make lesson 101 look finished before the mount. That is probably what the per-test temp folder comment is guarding against.

The header comment describes each test in turn. I extend it with a sentence about the card-removal case so it stays accurate. The class Javadoc already speaks of keeping downloads to Wi-Fi and a mounted card, so it still fits without change. Nothing outside this file calls into it, and the helper is private, so no caller is affected.

@@ -4,7 +4,9 @@
  * back through NDDownloadService by node. The first test checks that a Wi-Fi change refreshes
  * quotas only for paid lessons. The second holds a download mid-way with a semaphore, drops to
  * mobile data, then restores Wi-Fi with a card-mounted broadcast. It checks that only the lesson
- * not paused by the user resumes.
+ * not paused by the user resumes. The third holds a download the same way while on Wi-Fi, sends a
+ * card-unmounted broadcast, and checks that the task leaves the queue and then finishes once the
+ * card is mounted again.
  */
 package com.zzzedu.app;
 
@@ -80,20 +82,7 @@
 		// With zero permits, the first progress callback blocks the download thread, holding task
 		// a in mid-download.
 		final Semaphore gate = new Semaphore(0);
-		DownloadTask a = new DownloadTask(stored(101, 0), new DownloadListener() {
-			public void preDownload(DownloadNode n) {
-			}
-
-			public void updateProcess(DownloadNode n) {
-				gate.acquireUninterruptibly();
-			}
-
-			public void finishDownload(DownloadNode n) {
-			}
-
-			public void errorDownload(DownloadNode n, String e) {
-			}
-		});
+		DownloadTask a = new DownloadTask(stored(101, 0), gatedListener(gate));
 		DownloadTask b = new DownloadTask(stored(102, 0));
 		NDSaveData.setDownloadPausedStatus(102, true, app); // paused by the user
 		NDManger.mDownloadTasks.put(101, a);
@@ -121,6 +110,29 @@
 		assertEquals(0, node(102).getDownloadSize());
 	}
 
+	@Test
+	public void downloadsLeaveTheQueueWhenTheCardGoesAndFinishWhenItIsMounted() {
+		// As above, zero permits hold task a at its first progress callback.
+		final Semaphore gate = new Semaphore(0);
+		DownloadTask a = new DownloadTask(stored(101, 0), gatedListener(gate));
+		NDManger.mDownloadTasks.put(101, a);
+		// Wi-Fi from the start, so only the card broadcast can take a out of the queue.
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		DownloadQueue q = DownloadQueue.getInstance();
+		q.addTask(a);
+		TestSupport.waitUntil(() -> gate.hasQueuedThreads());
+		Robolectric.buildService(SdcardStatusListenerSevice.class).create();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+		// Without the card, SdcardStatusListenerSevice takes task a out of the queue even on Wi-Fi.
+		TestSupport.waitUntil(() -> !q.hasTask(a));
+		gate.release(1000);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		// The card is back and Wi-Fi never left, so a resumes until it finishes.
+		TestSupport.waitUntil(() -> node(101).getFileSize() > 0 && node(101).isDownloadOver());
+	}
+
 	/** A download row of course 1 with quotas 9/9. */
 	private NDDonwloadVideoNode stored(int lessonId, int free) {
 		NDDonwloadVideoNode n = new NDDonwloadVideoNode(app);
@@ -142,4 +154,22 @@
 		new NDDownloadService().queryUserQuotaByLId(lessonId, (r, data) -> row.set(data.get(0)), app);
 		return row.get();
 	}
+
+	/** A listener whose progress callbacks each take a permit from the gate before going on. */
+	private DownloadListener gatedListener(final Semaphore gate) {
+		return new DownloadListener() {
+			public void preDownload(DownloadNode n) {
+			}
+
+			public void updateProcess(DownloadNode n) {
+				gate.acquireUninterruptibly();
+			}
+
+			public void finishDownload(DownloadNode n) {
+			}
+
+			public void errorDownload(DownloadNode n, String e) {
+			}
+		};
+	}
 }
